The JSON-to-XML writer can only turn one key path into an attribute. Calling attributeAt a second time silently replaces the first path. The earlier key then comes out as a child element instead of an attribute. Real resource and manifest XML routinely puts several attributes on one element, for example a string's name and translatable flag, or an activity's name and exported flag. Those files cannot be written back faithfully today.

Every path named with attributeAt should become an attribute of its element, in a predictable order. Existing single-attribute output must stay exactly as it is.

The writer keeps a single `attributePath` field, and `attributeAt` simply assigns it. Two places consult that field. In `writeChildren` a key whose full path equals `attributePath` is skipped, so it is not written as a child. In `writeElement` the rest of the path below the current element is worked out with `startsWith(path + "/")` and `substring`. If the element's object has that key, the value is written as one attribute. Because there is only one field, a second call to `attributeAt` overwrites the first, and only the last path named is ever treated specially.

That is the gap. Resource and manifest XML very often carries more than one attribute per element. With the present lines, the first path loses its special treatment and falls through to the ordinary child handling.

Here is a concrete case. Take {manifest:{activity:{name:".Main",exported:"true"}}} and call attributeAt("/manifest/activity/name") and then attributeAt("/manifest/activity/exported"). Today `attributePath` ends up as the exported path. The activity opens as `<activity exported="true">`. The name key is not skipped, so it becomes a child. The result is "<manifest>\n<activity exported=\"true\">\n<name>.Main</name>\n</activity>\n</manifest>\n". What the caller asked for is "<manifest>\n<activity name=\".Main\" exported=\"true\"></activity>\n</manifest>\n". Once both keys are attributes the activity has no children. The existing `children.length() > 0` check then leaves out the newline, so the element closes on the same line.

I am replacing the single field with a set of paths. The set is a `LinkedHashSet`, for two reasons. First, naming the same path twice should write the attribute once, which a set gives for free. Second, attribute order must be predictable. The JSON object's key order is not something I want to rely on here, since org.json probably keeps its keys in a hash map. Insertion order of the `attributeAt` calls is something the caller controls and can reason about.

The skip in `writeChildren` becomes a `contains` check on the set. In `writeElement`, the one attribute lookup becomes a loop over every path in the set, writing each whose relative key exists in the element.

I considered keeping the old field and adding a second, list-valued one beside it. That leaves two sources of truth that both the skip check and the writer must consult, with no benefit. The set fully covers the single-path case.

I also considered a varargs form of `attributeAt`. It would change the signature callers compile against, and repeated calls already read naturally in the fluent style the class uses. So `attributeAt(String)` keeps its name and return type and now adds a path instead of replacing it.

The relative-key computation, `startsWith(path + "/")` followed by `substring(path.length() + 1)`, is currently written out twice, once for the attribute and once for the content path. The attribute side now runs inside a loop, so I am moving that expression into a small private static helper, `keyUnder`, used by both. The helper returns null when the key path is null or does not lie below the element's path. That matches the old `attributePath != null && ...` and `contentPath != null && ...` guards exactly. The behaviour for deeper paths is unchanged. At /manifest, the path /manifest/activity/name yields the key "activity/name", which matches only if the object literally has such a key. I am keeping the comment that explains this, reworded for several paths.

There are a few edge cases. A null path passed to `attributeAt` now adds nothing. Before, it reset the single field to null. No caller passes null, and a null entry in the set would only ever be filtered out by the helper anyway. I am also checking that two attribute paths can never give the same attribute name on one element. Both would need the same element path and the same rest, and then they are the same path, which the set already collapses. Escaping of attribute values is unchanged, since each still goes through `escape(element.optString(attribute))`.

Compatibility for existing callers is straightforward. They either name no attribute or name /resources/string/name exactly once, together with a content path. With one path in the set, the loop runs once and writes exactly what the single lookup wrote. The skip check returns the same answers, and the content handling is untouched apart from going through the helper. The strings.xml output therefore stays byte for byte the same. For {resources:{string:{name:"app",content:"Mate"}}} it remains "<resources>\n<string name=\"app\">Mate</string>\n</resources>\n" before and after. With no attribute path at all, the set is empty and the loop writes nothing, as the null field did.

Several comments become false and need mending. The file header says one key path may be set as an attribute. The class Javadoc should say that an element can carry several attributes and in what order. The comment in `writeChildren` speaks of "the attribute". I am also extending the `toXml` example with a second attribute, so the multi-attribute form is documented where users look. `attributeAt` itself gets a Javadoc saying that each call adds a path, that order follows the calls, and that duplicates and null are harmless. The new field and collection types need `java.util.LinkedHashSet` and `java.util.Set` imports next to `Iterator`.

A test should pin down four things. The first is the two-attribute activity case above, including attribute order following call order when the calls are made in reverse. The second is that a path named twice yields a single attribute. The third is that the existing strings.xml case still produces the identical string. The fourth is that an attribute path whose key is missing in some elements just omits that attribute there, without disturbing the others.

@@ -1,31 +1,42 @@
 /*
  * Walks the JSON depth first and writes one element per key, repeating the element for each item
- * of an array. One key path may be set as an attribute and one as element text, and those keys are
- * then skipped as children. Values that are not objects become simple text elements, and all text
- * is escaped.
+ * of an array. Any number of key paths may be set as attributes and one as element text, and those
+ * keys are then skipped as children. Values that are not objects become simple text elements, and
+ * all text is escaped.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Writes the JSON that ManifestParser makes back as XML. Keys are child elements unless their
- * path (such as /resources/string/name) was named as an attribute or as the element's text.
+ * path (such as /resources/string/name) was named as an attribute or as the element's text. An
+ * element can carry several attributes, written in the order their paths were named.
  */
 public class JsonToXml {
     private final JSONObject json;
-    private String attributePath;
+    private final Set<String> attributePaths = new LinkedHashSet<>();
     private String contentPath;
 
     public JsonToXml(JSONObject json) {
         this.json = json;
     }
 
+    /**
+     * Names one more key path to write as an attribute of its parent element. It can be called
+     * once per attribute, as with /manifest/activity/name and /manifest/activity/exported, and the
+     * attributes come out in the order of the calls. Naming a path twice writes it once, and a
+     * null path names nothing.
+     */
     public JsonToXml attributeAt(String path) {
-        this.attributePath = path;
+        if (path != null) {
+            attributePaths.add(path);
+        }
         return this;
     }
 
@@ -37,7 +48,10 @@
     /**
      * Example: {resources:{string:{name:app,content:Mate}}} with
      * attributeAt("/resources/string/name") and contentAt("/resources/string/content") gives
-     * <resources>, then a line <string name="app">Mate</string>, then </resources>.
+     * <resources>, then a line <string name="app">Mate</string>, then </resources>. Adding
+     * attributeAt("/resources/string/translatable") to {resources:{string:{name:app,
+     * translatable:false,content:Mate}}} gives the line
+     * <string name="app" translatable="false">Mate</string>.
      */
     public String toXml() {
         StringBuilder out = new StringBuilder();
@@ -52,9 +66,9 @@
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             String keyPath = path + "/" + key;
-            // Keys written as the attribute or the text are left out here, so they are not output
+            // Keys written as attributes or as the text are left out here, so they are not output
             // twice.
-            if (keyPath.equals(attributePath) || keyPath.equals(contentPath)) {
+            if (attributePaths.contains(keyPath) || keyPath.equals(contentPath)) {
                 continue;
             }
             Object value = object.opt(key);
@@ -76,15 +90,17 @@
             return;
         }
         JSONObject element = (JSONObject) value;
-        // The attribute's key is the rest of the path: at /resources/string with attributePath
+        // Each attribute's key is the rest of its path: at /resources/string with the path
         // /resources/string/name it is name. A deeper path leaves a key containing a slash, which
         // matches only if the object has that exact key.
-        String attribute = attributePath != null && attributePath.startsWith(path + "/") ? attributePath.substring(path.length() + 1) : null;
-        if (attribute != null && element.has(attribute)) {
-            out.append(' ').append(attribute).append("=\"").append(escape(element.optString(attribute))).append('"');
+        for (String attributePath : attributePaths) {
+            String attribute = keyUnder(attributePath, path);
+            if (attribute != null && element.has(attribute)) {
+                out.append(' ').append(attribute).append("=\"").append(escape(element.optString(attribute))).append('"');
+            }
         }
         out.append('>');
-        String text = contentPath != null && contentPath.startsWith(path + "/") ? contentPath.substring(path.length() + 1) : null;
+        String text = keyUnder(contentPath, path);
         if (text != null && element.has(text)) {
             out.append(escape(element.optString(text)));
         }
@@ -97,6 +113,17 @@
         out.append("</").append(name).append(">\n");
     }
 
+    /**
+     * Returns the rest of keyPath below path, or null if keyPath is null or does not lie below
+     * path. For /resources/string/name below /resources/string it returns name.
+     */
+    private static String keyUnder(String keyPath, String path) {
+        if (keyPath == null || !keyPath.startsWith(path + "/")) {
+            return null;
+        }
+        return keyPath.substring(path.length() + 1);
+    }
+
     private static String escape(String text) {
         // & is replaced first, so the &lt; and the other entities made later are not escaped
         // again; a<b becomes a&lt;b.
